AES can only encrypt or decrypt a whole byte array at once. The FastDFS upload and download paths use it that way, so every encrypted file has to sit in memory in full, and the output takes a second full copy. Large files can exhaust the heap.

AES should also accept an input stream and an output stream and process the data in chunks. The result must be byte for byte the same as the array methods, so files stored either way stay readable. A failed stream must not spoil the instance for later calls.

The class holds two ciphers, one for each direction. Both are built in the constructor from a key derived from the caller's key string, and both use the shared static IV. Every operation goes through a single `doFinal` call on a complete array. The factory code calls `new AES(encryptKey).encrypt(data)` and `new AES(encryptKey).decrypt(data)` with the whole file content as `data`. So a 500 MB upload means a 500 MB plaintext array plus a cipher text array of about the same size. On download the same happens in reverse. Nothing in the class lets a caller push data through it piece by piece, even though `Cipher` itself supports that through `update`.

The need rests entirely on what this class does. It is the one place in the FastDFS code that turns file bytes into cipher text. If it offers a chunked path, the factory and any other caller can stream a file from disk to the storage client without ever holding it whole. Without that path, no caller can avoid the double buffering, because only this class holds the initialised ciphers.

I want two new public methods next to the existing array methods. Each takes an `InputStream` and an `OutputStream`, reads the source to its end, writes the transformed bytes to the target, and returns the number of bytes written. One encrypts and one decrypts. I keep them on the class rather than on `ISecurity`, because the interface lives elsewhere and its other implementations would all have to follow. The existing `encrypt(byte[])`, `decrypt(byte[])`, `encode` and `decode` keep their signatures and bodies untouched. The key-string round trip and the wrong-key checks the tests run against them therefore see exactly what they see today.

The core is a private static helper that takes a cipher and the two streams. It loops over `source.read(buffer)` with an 8192-byte buffer until `-1`, and feeds each chunk to `cipher.update(buffer, 0, read)`. It writes whatever comes back, then calls `cipher.doFinal()` and writes that too. `update` may return null when the chunk is too short to complete a block, so the helper skips a null result instead of passing it to `write`. I guard the final result the same way, at no cost. The helper flushes the target but closes neither stream. The caller opened them and may want to write a header before or a trailer after. I say so in the Javadoc so nobody expects the method to close them.

I chose `update`/`doFinal` over wrapping the target in a `CipherOutputStream`. `CipherOutputStream` only emits the final padded block when it is closed, and closing it closes the caller's stream too. On decryption it also swallows a bad-padding failure at close on many JDKs, so a wrong key would produce silently truncated output instead of an error. Driving the cipher directly keeps the same failure behaviour as `decrypt(byte[])`: a wrong key or damaged cipher text surfaces from `doFinal` as an exception. That exception becomes an `AmberException` with the same message text, "AES解密失败", and the encrypt side uses "AES加密失败".

The real edge case is the shared cipher state. The array methods rely on `doFinal` resetting the cipher, as the comment in `encrypt` notes. A streaming call can fail halfway. The source can throw an `IOException` after several `update` calls, or the target can refuse a write. Then the cipher still holds a partial block and the chained state from the data already processed. The next `encrypt(byte[])` on the same instance would silently produce cipher text that depends on the aborted data, and no other key holder could decode it. To rule that out, the failure path re-initialises the cipher with the original mode, key and the same `paramSpec`. For that the instance needs the derived key after construction. So the constructor stores it in a private field instead of a local variable, which changes one line. I do not want to derive the key a second time from the key string. The instance does not keep the string, and deriving again would repeat the generator setup for no gain.

Re-initialising can in principle throw. It just succeeded in the constructor with the same arguments, so in practice it will not. If it ever does, I must not hide the original failure behind the reset failure. The reset helper therefore attaches its own exception as suppressed to the `AmberException` it is about to throw, and the caller still receives the error that explains what went wrong with the stream. A successful stream needs no reset, because `doFinal` has already returned the cipher to its initial state.

Compatibility of the output is the main thing to pin down. CBC with PKCS5 padding is a pure function of key, IV and the complete input. How the input is split across `update` calls does not change the bytes produced. Take a 5-byte input. Today `encrypt(byte[])` returns 16 bytes. With the stream method, the one read yields 5 bytes, `update` has no full block to emit, and `doFinal` pads and emits 16 bytes, so the target receives the same 16 bytes and the method returns 16. For a 16-byte input, the array method returns 32 bytes, as the existing comment states. The stream method also writes 32 bytes in total, whichever of `update` and `doFinal` emits them, and returns 32. Decrypting either result with `decrypt(byte[])` gives back the original, and so does decrypting with the stream method.

Decryption is where splitting matters most. With padding, the decrypting cipher holds back the last block until `doFinal`, because only then can it strip the padding. A source that ends on a chunk boundary, for example exactly 8192 bytes of cipher text, still works. The last `update` emits everything except the final block, and `doFinal` emits the unpadded rest. A cipher text whose length is not a multiple of 16 fails in `doFinal` with an illegal block size, exactly as the array method does, and the failure path resets the decrypt cipher.

An empty source is also well defined. Encryption writes one full padding block of 16 bytes and returns 16, the same as `encrypt(new byte[0])`. Decrypting an empty source fails in `doFinal` because there is no block to unpad, again matching the array method. A null stream leads to a `NullPointerException` inside the helper. That is caught by the same `catch (Exception ex)` and wrapped like every other failure in this class, and the cipher is reset whether or not it was touched.

Thread safety does not change. The instance was never safe to share between threads, since both ciphers are mutable. The factory builds a fresh instance per call, and the streaming methods follow the same rule. I keep the streaming methods out of `main`, because the tests call `AES.main` and its output should stay what it is.

The header comment at the top of the file describes the class as working on bytes and hex strings. I extend it to mention streams and the promise that stream output equals array output, so the description stays true. The note on the static IV and the `doFinal` remark in `encrypt` remain accurate as written. The new code needs imports for `IOException`, `InputStream`, `OutputStream` and `GeneralSecurityException`. The helper declares `IOException` and `GeneralSecurityException` precisely instead of a blanket `Exception`.

A test should encrypt inputs of several sizes through both paths and compare them byte for byte: 0, 5, 16, 8192 and 8193 bytes. It should decrypt each cipher text across the paths in both directions, and check the returned counts against the target lengths. For the reset, a source that throws after its first chunk should produce an `AmberException`. A following `encode` on the same instance must then still decode correctly in a fresh instance built from the same key string. A decrypt with a wrong key through the stream method must throw rather than write truncated plaintext.

@@ -2,13 +2,19 @@
  * Encrypts and decrypts bytes and hex strings with AES in CBC mode with PKCS5 padding. The
  * constructor turns the key string into a 128-bit key and sets up one cipher for each direction,
  * both using the same static IV. Text encoded by one instance therefore decodes in any other
- * instance built from the same key string. Hex conversion goes through SecurityUtils.
+ * instance built from the same key string. Hex conversion goes through SecurityUtils. Streams can
+ * be encrypted and decrypted chunk by chunk; the bytes written are the same as the byte-array
+ * methods give for the whole input, so the two paths can be mixed freely.
  */
 package com.ai.aif.amber.dfs.fastdfs;
 
 import com.ai.aif.amber.dfs.fastdfs.inter.ISecurity;
 import com.ai.aif.amber.exception.AmberException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -31,6 +37,16 @@
      */
     private static AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
 
+    /**
+     * Chunk size used when reading a source stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Kept so that a cipher left half-way through a failed stream can be put back to its initial
+     * state.
+     */
+    private Key key = null;
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
 
@@ -44,7 +60,7 @@
      */
     AES(String strKey) throws AmberException {
         try {
-            Key key = getKey(strKey.getBytes());
+            key = getKey(strKey.getBytes());
             encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             encryptCipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
             decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -93,6 +109,27 @@
     }
 
     /**
+     * 加密数据流
+     *
+     * Reads the source to its end and writes the cipher text to the target chunk by chunk, so the
+     * data never has to be held in memory as a whole. Neither stream is closed.
+     *
+     * @param source 源数据流
+     * @param target 密文输出流
+     * @return long 写出的密文字节数
+     * @throws AmberException
+     */
+    public long encrypt(InputStream source, OutputStream target) throws AmberException {
+        try {
+            return transfer(encryptCipher, source, target);
+        } catch (Exception ex) {
+            AmberException error = new AmberException("AES加密失败", ex);
+            resetCipher(encryptCipher, Cipher.ENCRYPT_MODE, error);
+            throw error;
+        }
+    }
+
+    /**
      * 加密字符串
      *
      * @param source  源字符串
@@ -123,6 +160,27 @@
     }
 
     /**
+     * 解密数据流
+     *
+     * Reads the cipher text to its end and writes the plain text to the target chunk by chunk. A
+     * wrong key or damaged cipher text fails at the end of the stream. Neither stream is closed.
+     *
+     * @param source 密文输入流
+     * @param target 明文输出流
+     * @return long 写出的明文字节数
+     * @throws AmberException
+     */
+    public long decrypt(InputStream source, OutputStream target) throws AmberException {
+        try {
+            return transfer(decryptCipher, source, target);
+        } catch (Exception ex) {
+            AmberException error = new AmberException("AES解密失败", ex);
+            resetCipher(decryptCipher, Cipher.DECRYPT_MODE, error);
+            throw error;
+        }
+    }
+
+    /**
      * 解密字符串
      *
      * @param encrypt     十六进制密文
@@ -137,6 +195,43 @@
             return new String(decrypt(SecurityUtils.hex2Byte(encrypt)));
         } catch (Exception ex) {
             throw new AmberException("AES解密失败", ex);
+        }
+    }
+
+    /**
+     * Pushes the whole source through the cipher and finishes it, which also resets the cipher.
+     */
+    private static long transfer(Cipher cipher, InputStream source, OutputStream target)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            byte[] block = cipher.update(buffer, 0, read);
+            // update gives no output while the buffered input is too short to complete a block
+            if (block != null) {
+                target.write(block);
+                written += block.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            target.write(last);
+            written += last.length;
+        }
+        target.flush();
+        return written;
+    }
+
+    /**
+     * Puts a cipher back to its initial state after a failed stream, so later calls on this
+     * instance are not chained to the aborted data.
+     */
+    private void resetCipher(Cipher cipher, int mode, AmberException cause) {
+        try {
+            cipher.init(mode, key, paramSpec);
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
         }
     }
 
